Several account fields, notably loginSecond and initString, are declared as Object. Every caller that wants a usable value has to inspect the runtime type and convert it by hand, even though the field comment warns that these values cannot go straight into DeviceInfo's String fields. Callers want AccountInfo itself to offer ready-converted views: a text form of loginSecond and initString, and a numeric form of loginSecond. Unset values should come back as null, and numeric text that cannot be read should also give null rather than an exception. The raw getters and setters, and the bean's serialized shape, must stay exactly as they are.

Today AccountInfo stores loginSecond and initString as plain Object fields. getLoginSecond and getInitString hand back whatever was stored. The comment above loginSecond says these cannot be moved directly into DeviceInfo, where the same names are Strings, without a conversion, but nothing in the class performs that conversion. Each caller repeats the same instanceof checks and casts, and each can do it slightly differently. The class is the natural home for these conversions because it is the one that chose the loose types.

I want three read-only views next to the raw getters. The first is a String view of loginSecond. The second is a String view of initString. The third is a Long view of loginSecond, which by its name probably holds a count of seconds and is likely to be compared or added to by callers. The raw getters and setters stay as they are, so anything that sets or reads the Object today sees no difference.

The naming matters more than it first looks. AccountInfo extends BasePostBean, so it is probably serialized when posted. If I name the helpers getLoginSecondAsString and the like, a getter-based JSON mapper would likely pick them up as extra properties and change what goes over the wire. That would alter the request format the server relies on. I name them loginSecondAsString, loginSecondAsLong and initStringAsString, with no get prefix. Bean introspection ignores them, and field-based serializers ignore them too because they add no fields. The shared conversion goes into a private static asString helper, which also adds no state.

The text conversion is simple. Null stays null, so an unset field still reads as absent rather than as the word "null". Anything else goes through String.valueOf. A loginSecond stored as the Integer 3600 therefore gives "3600". If it was stored as the String "3600", the same text comes back unchanged. One edge case is worth knowing: a value stored as the Double 30.0, as a lenient JSON parser might produce, gives "30.0". I keep that faithful to the stored value rather than guess at a format.

The numeric view needs more care. If loginSecond is a Number, I return its longValue. An Integer 3600 gives 3600L, and a Double 12.7 truncates to 12L, which is the usual behaviour of longValue. If it is a String, I trim it and parse it with Long.valueOf, so " 3600 " gives 3600L. A NumberFormatException is caught and turned into null, so "abc" or "12.5" gives null instead of throwing. Any other type, and null itself, also gives null. Returning a boxed Long rather than a primitive lets callers tell "not set or unreadable" apart from a genuine zero. That matters because userID already shows the confusion a primitive default causes.

I considered changing the field types to String or long directly. That would break every caller that passes some other Object to the setters today. It might also change how a deserializer fills the bean from a server reply. Converting on read keeps the stored data and the setters untouched.

For xm, hw, gcm and appleSound I add nothing. Nothing in the class says what they hold or what callers need from them. The request is specifically about the two fields whose mismatch with DeviceInfo is already documented, plus the numeric reading of loginSecond.

Only the loginSecond comment needs updating. It currently ends by saying a conversion is needed. That remains true, but it should now point readers at the conversions the class provides. The comment on xm, hw and gcm still speaks of the runtime type check, and that stays accurate for those three.

Here are the two inputs worth showing side by side. Suppose loginSecond holds the Integer 3600. Today getLoginSecond returns the Integer 3600, and a caller wanting text must write String.valueOf itself. With the new helpers, loginSecondAsString gives "3600" and loginSecondAsLong gives 3600L, while getLoginSecond still returns the Integer. Now suppose loginSecond was never set. Today getLoginSecond returns null. Afterwards it still returns null, and both new views also return null.

A test should cover each of these cases. Null in, null out for all three views. An Integer, a Long and a Double for the numeric view, including the truncation of 12.7 to 12. A padded numeric String, and an unparsable String giving null without throwing. It should also check that an object which is neither a Number nor a String gives null from loginSecondAsLong while loginSecondAsString still returns its String.valueOf form. Finally, it should confirm that serializing an AccountInfo produces the same property set as before, so the naming choice is pinned down.

@@ -25,7 +25,9 @@
     private String loginTime;
     /**
      * Object here, while DeviceInfo keeps loginSecond and initString as String, so values cannot
-     * be moved directly between the two beans without a conversion.
+     * be moved directly between the two beans without a conversion. loginSecondAsString(),
+     * loginSecondAsLong() and initStringAsString() provide that conversion without changing the
+     * stored value.
      */
     private Object loginSecond;
     private Object initString;
@@ -110,12 +112,45 @@
         this.loginSecond = loginSecond;
     }
 
+    /**
+     * Returns loginSecond as text, or null when it is unset. Named without a get prefix so bean
+     * serializers do not treat it as an extra property.
+     */
+    public String loginSecondAsString() {
+        return asString(loginSecond);
+    }
+
+    /**
+     * Returns loginSecond as a whole number, or null when it is unset or cannot be read as one.
+     * Numbers are truncated with longValue(); text is trimmed and parsed as a long.
+     */
+    public Long loginSecondAsLong() {
+        if (loginSecond instanceof Number) {
+            return ((Number) loginSecond).longValue();
+        }
+        if (loginSecond instanceof String) {
+            try {
+                return Long.valueOf(((String) loginSecond).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getInitString() {
         return initString;
     }
 
     public void setInitString(Object initString) {
         this.initString = initString;
+    }
+
+    /**
+     * Returns initString as text, or null when it is unset.
+     */
+    public String initStringAsString() {
+        return asString(initString);
     }
 
     public Object getXm() {
@@ -149,4 +184,8 @@
     public void setDetails(String details) {
         this.details = details;
     }
+
+    private static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
